The single-choice survey page can only ever show the first page it is given. After the widgets are built, any later call to onSetSelectWidget with a different page is silently ignored, so the fragment keeps showing the old question and answers. validate and getDataInfo go on judging the old inputs, so the wrong answer can be saved. The fragment should replace its question and buttons when a different page arrives and start with nothing checked. Calls that pass the same page again must still leave the current widgets and the user's choice alone.

Today onSetSelectWidget builds the widgets behind the isUpdateUI flag: on the first call it stores the page, runs setupWidget and then initWidget, and from then on every call does nothing. The comment above the check says so plainly: a later call with another page is ignored and the first page stays in use. So if a host reuses this fragment for a different single-choice page, the screen keeps the old title or HTML and the old radio buttons. validate, clear and getDataInfo then answer for a page the user is no longer meant to be on.

There is a second weakness that any fix has to deal with. The holders live in an ArrayList<Object>, and validate, clear and getDataInfo find a holder's input by looking up pagesEntity.getInputs().get(i) at the same position. That only works while pagesEntity is the page the buttons were built from. If I simply swapped pagesEntity for the new page without rebuilding, the positions would point into the wrong list. clear would even read getInputs().get(i) before its type check and throw when the new page has fewer inputs than there are holders. The holder should therefore carry its own input.

So the plan has two parts that serve the same goal. Each ViewHolder keeps the InputsEntity it was bound to, and the holder list becomes a typed ArrayList<ViewHolder> named holders. The instanceof casts were only there because the list held Object, and they go away. When onSetSelectWidget brings a page that is not the stored one, a replacePage step tears down the old buttons and builds the new page through the existing setupWidget and initWidget.

In the holder, onBind stores the input in a field and then calls setupWidget(position), which reads the caption from that field. clear(position) reruns setupWidget(position) exactly as before, minus the input argument. A new unbind removes the holder's button from rdGroup. The ViewHolder class is package-private and lives in a different package from the view code that drives this fragment, so narrowing these inner method signatures cannot break anything outside the fragment.

For onSetSelectWidget I keep the first branch exactly as it is. I add an else-if that fires only when the new page is non-null and is a different object from pagesEntity. The host's view code calls onSetSelectWidget with the page held in its page list, from two places. An identity check keeps those repeat calls as no-ops, so the user's selection survives them as it does today. A null page on a later call was ignored before and stays ignored. I use identity rather than equals because the page model may not define equality, and a distinct page object is the signal that the content changed.

The order inside replacePage matters. RadioGroup remembers the checked button by id. Removing a view does not reset that id, and the buttons are numbered 0 to n-1 in every page. So a stale checked id could line up with a fresh button in the new page. I therefore call rdGroup.clearCheck() while the old buttons are still children, then unbind each holder and empty the list. The per-button clearCheck inside setupWidget would tidy things again anyway. Clearing first keeps the group's state consistent at every step.

I remove the buttons one by one with removeView rather than calling removeAllViews on rdGroup. The group comes from the fragment layout, and the layout might hold other children besides the inflated buttons. Removing only what the holders added is the conservative choice.

There is a visibility detail too. initWebView forces the WebView visible every time. initWidget then hides the WebView when html_question is empty, or else hides the title. After a page with HTML, tvQuestion is gone. A following page without HTML would call initWidget, which hides the WebView, and would show no question at all. So replacePage sets tvQuestion visible again before it rebuilds. I do this only in replacePage and not in initWidget, so the first build behaves exactly as it does now, whatever the layout's initial visibility is. The WebView needs no matching reset, because initWebView already makes it visible. The comment stating that initWidget must follow setupWidget stays true on both paths.

validate keeps its contract. The first checked button decides the result. setRepeat is called only for a SurveyActivity host, and the force_correct_answer branches for "true", "false" and any other value are unchanged. The only change is where the index comes from: viewHolder.inputsEntity.getIndex() instead of a positional lookup. I deliberately keep the same comparison expressions instead of pulling the index into an int local. That way any boxing in getAnswer or getIndex compares exactly as it does today. getDataInfo likewise takes its input from the holder and keeps the rendered-caption comparison. The caption is still rendered by Html.fromHtml from the same input that set the button text, so the comment about it comparing equal remains correct.

An example: page A has three inputs and a non-empty html_question, and the user checks the second button. The host then calls onSetSelectWidget with page B, which has two inputs and an empty html_question. Under the present lines nothing happens: the three A buttons stay, the second is still checked, and validate returns whatever A's settings dictate. Under the new lines the group is cleared and the A buttons are removed. Two B buttons with ids 0 and 1 are added, the title shows B's title, and the WebView is gone. validate returns REQUIRE_ANSWER, and getDataInfo returns AnswerModel(0) until a choice is made.

A second example covers the repeat call. Calling onSetSelectWidget with page A again while its second button is checked currently does nothing, and under the new lines it still does nothing. The identity check fails, so the choice stays and validate gives the same result as before. Later, after a switch to B, clear walks holders for B's two inputs and resets each button from the input it keeps. Today a clear after an ignored switch would simply reset A's buttons.

Comments need mending in several places. The header comment says the views are built only on the first call and that holder i must match input i. The field javadoc says entries are only added. The onSetSelectWidget comment says other pages are ignored. The clear comment talks about objects and getInputs() sharing sizes. Each of these becomes false and gets rewritten.

A test should pin down several things. Building page A and then passing A again must keep the same buttons and the checked state. Passing page B must leave rdGroup with B's button count and nothing checked, and validate must return REQUIRE_ANSWER. After a choice on B, getDataInfo must return B's index, not A's. Going from an HTML page to a non-HTML page must leave tvQuestion visible and the WebView gone. A page with more inputs than the previous one must also build correctly, since ids are reassigned from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one single-choice survey page: the page title or an HTML question in a WebView, plus one
  * radio button per input, all inside a single RadioGroup. The host calls onSetSelectWidget, which
- * stores the page and builds the views only on its first call. validate, clear and getDataInfo
- * then walk the stored ViewHolders and rely on holder i matching input i. validate also tells a
- * SurveyActivity host, through setRepeat, whether the chosen input matches the page answer.
+ * stores the page and builds the views on its first call, and replaces them when a later call
+ * brings a different page. Each ViewHolder keeps the input it was built from, so validate, clear
+ * and getDataInfo read the input from the holder rather than looking it up by position. validate
+ * also tells a SurveyActivity host, through setRepeat, whether the chosen input matches the page
+ * answer.
  */
 package com.pelleren.libs.v3.fragment;
 
@@ -44,16 +46,18 @@
     TextView tvQuestion;
     private SurveyExtraModel.SurveyEntity.PagesEntity pagesEntity;
     /**
-     * Holds one ViewHolder per input, in input order, so position i here and getInputs().get(i)
-     * describe the same choice; entries are only added, by setupWidget.
-     */
-    private final ArrayList<Object> objects = new ArrayList<>();
+     * Holds one ViewHolder per input of the current page, in input order. setupWidget fills it,
+     * and it is emptied and refilled when onSetSelectWidget brings a different page.
+     */
+    private final ArrayList<ViewHolder> holders = new ArrayList<>();
     /**
      * Wraps one inflated radio button that is placed in the shared rdGroup, so the group, not the
-     * holder, keeps at most one button checked.
+     * holder, keeps at most one button checked. The holder also keeps the input the button was
+     * built from, so readers never have to look the input up by position.
      */
     class ViewHolder {
         RadioButton rdButton;
+        SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -61,11 +65,12 @@
         }
 
         public void onBind(int position,final SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
-            setupWidget(position, inputsEntity);
+            this.inputsEntity = inputsEntity;
+            setupWidget(position);
             rdGroup.addView(rdButton);
         }
 
-        public void setupWidget(int position,final SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
+        public void setupWidget(int position) {
             // The view id is the input position, 0 to n-1, which RadioGroup uses to track the
             // checked button; clear reassigns the same values.
             rdButton.setId(position);
@@ -84,8 +89,16 @@
          * Reruns setupWidget without adding the button again, since it already has rdGroup as
          * parent and a second addView would throw.
          */
-        public void clear(int position,final SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
-            setupWidget(position, inputsEntity);
+        public void clear(int position) {
+            setupWidget(position);
+        }
+
+        /**
+         * Takes the button out of rdGroup so the holder can be dropped when the page is replaced.
+         * The group's check must be cleared first; replacePage does that.
+         */
+        public void unbind() {
+            rdGroup.removeView(rdButton);
         }
     }
 
@@ -114,16 +127,39 @@
 
     @Override
     public void onSetSelectWidget(SurveyExtraModel.SurveyEntity.PagesEntity dataWidgetsEntity) {
-        // isUpdateUI keeps the widgets from being built twice; a later call with another page is
-        // ignored and the first page stays in use.
+        // isUpdateUI keeps the widgets from being built twice for the same page. A later call with
+        // the same page object, or with null, keeps the built widgets and the current choice; a
+        // call with a different page replaces them.
         if (!isUpdateUI) {
             this.pagesEntity = dataWidgetsEntity;
             setupWidget();
             // Must follow setupWidget: initWebView forces the WebView visible, and only this step
             // hides it again when html_question is empty.
             initWidget();
+        } else if (dataWidgetsEntity != null && dataWidgetsEntity != pagesEntity) {
+            replacePage(dataWidgetsEntity);
         }
         isUpdateUI = true;
+    }
+
+    /**
+     * Drops the buttons of the current page and builds the widgets of the given page in their
+     * place, with nothing checked. The check is cleared while the old buttons are still in
+     * rdGroup, so the group does not keep the id of a removed button as its checked id; the new
+     * buttons reuse the ids 0 to n-1.
+     */
+    private void replacePage(SurveyExtraModel.SurveyEntity.PagesEntity dataWidgetsEntity) {
+        rdGroup.clearCheck();
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).unbind();
+        }
+        holders.clear();
+        this.pagesEntity = dataWidgetsEntity;
+        // The previous page may have hidden the title. initWebView shows the WebView again, and
+        // initWidget then hides whichever of the two the new page does not use.
+        tvQuestion.setVisibility(View.VISIBLE);
+        setupWidget();
+        initWidget();
     }
 
     private void initWidget() {
@@ -148,7 +184,7 @@
             // on-screen order follows getInputs().
             ViewHolder viewHolder = new ViewHolder(ViewUtils.getInflater(mActivity, R.layout.widget_radio_button));
             viewHolder.onBind(i, inputsEntity);
-            objects.add(viewHolder);
+            holders.add(viewHolder);
         }
     }
 
@@ -190,44 +226,38 @@
      * having nothing checked.
      */
     public SurveyEnum validate() {
-        for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i) instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) objects.get(i);
-                if (viewHolder.rdButton.isChecked()) {
-                    // The repeat flag is set only for a SurveyActivity host and regardless of
-                    // force_correct_answer. Example: answer 2 with chosen index 2 gives
-                    // setRepeat(true), even when the result comes from the "false" branch.
-                    if (mActivity instanceof SurveyActivity) {
-                        if (pagesEntity.getAnswer() == ((SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity) pagesEntity
-                                .getInputs().get(i)).getIndex()) {
-                            ((SurveyActivity) mActivity).setRepeat(true);
-                        } else {
-                            ((SurveyActivity) mActivity).setRepeat(false);
-                        }
-                    }
-                    // Check if selected answer == actual answer
-                    if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("true")) {
-                        return ((SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity) pagesEntity.getInputs().get(i)).getIndex()
-                                == pagesEntity.getAnswer() ? SurveyEnum.CORRECT : SurveyEnum.INCORRECT;
-                    } else if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("false")) {
-                        return SurveyEnum.CORRECT;
+        for (int i = 0; i < holders.size(); i++) {
+            ViewHolder viewHolder = holders.get(i);
+            if (viewHolder.rdButton.isChecked()) {
+                // The chosen input comes from the holder, so it always belongs to the page the
+                // buttons were built for.
+                // The repeat flag is set only for a SurveyActivity host and regardless of
+                // force_correct_answer. Example: answer 2 with chosen index 2 gives
+                // setRepeat(true), even when the result comes from the "false" branch.
+                if (mActivity instanceof SurveyActivity) {
+                    if (pagesEntity.getAnswer() == viewHolder.inputsEntity.getIndex()) {
+                        ((SurveyActivity) mActivity).setRepeat(true);
+                    } else {
+                        ((SurveyActivity) mActivity).setRepeat(false);
                     }
                 }
+                // Check if selected answer == actual answer
+                if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("true")) {
+                    return viewHolder.inputsEntity.getIndex()
+                            == pagesEntity.getAnswer() ? SurveyEnum.CORRECT : SurveyEnum.INCORRECT;
+                } else if (pagesEntity.getForce_correct_answer().equalsIgnoreCase("false")) {
+                    return SurveyEnum.CORRECT;
+                }
             }
         }
         return SurveyEnum.REQUIRE_ANSWER;
     }
 
     public void clear() {
-        for (int i = 0; i < objects.size(); i++) {
-            // Read before the type check; this relies on objects and getInputs() sharing sizes and
-            // indices, with one holder per input.
-            SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity
-                    = (SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity) pagesEntity.getInputs().get(i);
-            if (objects.get(i) instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) objects.get(i);
-                viewHolder.clear(i, inputsEntity);
-            }
+        for (int i = 0; i < holders.size(); i++) {
+            // Each holder resets its button from the input it keeps; i is its position in rdGroup
+            // and becomes the button id again.
+            holders.get(i).clear(i);
         }
     }
 
@@ -238,17 +268,14 @@
      */
     public AnswerModel getDataInfo() {
         int anwsers = 0;
-        for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i) instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) objects.get(i);
-                SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity
-                        = (SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity) pagesEntity.getInputs().get(i);
-                // The caption is rendered the same way setupWidget set it, so the text of the
-                // button built from this input compares equal.
-                if (viewHolder.rdButton.isChecked() &&
-                        viewHolder.rdButton.getText().toString().equals(Html.fromHtml(inputsEntity.getCaption()).toString())) {
-                    anwsers = inputsEntity.getIndex();
-                }
+        for (int i = 0; i < holders.size(); i++) {
+            ViewHolder viewHolder = holders.get(i);
+            SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity = viewHolder.inputsEntity;
+            // The caption is rendered the same way setupWidget set it, so the text of the
+            // button built from this input compares equal.
+            if (viewHolder.rdButton.isChecked() &&
+                    viewHolder.rdButton.getText().toString().equals(Html.fromHtml(inputsEntity.getCaption()).toString())) {
+                anwsers = inputsEntity.getIndex();
             }
         }
         return new AnswerModel(anwsers);
